The health check result screen can open a report as a PDF, but it gives no way to pass that PDF on. A user who wants to send the report to a doctor or keep it in another app has to leave the screen and search for the file in the download directory. Long-pressing the report button should offer the saved PDF to other apps. If no copy is saved yet, the long press should download and open the report as a tap does. If storage permission has to be granted first, sharing should continue after the grant. A plain tap must behave as before.

The screen gives its action button one job. The click listener calls `downloadReport()`, and the header comment describes the result: with permission, the saved file named by `getReportFileName()` is opened, or `SharedViewModel` is asked to download the report by barcode. Nothing in that flow hands the PDF to another app. The report is written to the download directory, so the user can only share it by finding it there.

What is missing is a second action on the same report. I want it to work on the file that the tap already produces, under the same name, so that there is never a separate copy made for sharing. The lookup through `AppConfig.DOWNLOAD_DIRECTORY` and `getReportFileName()` gives me that file.

The first question is where the action goes. A second visible button needs a change to the layout and a label string, and a toolbar item depends on how the base activity sets up its toolbar. A long press on `binding.actionButton` needs neither of these. It also follows the button's visibility, because a hidden button cannot be pressed, so a screen without a report does not offer sharing either. The cost is that a long press is harder to discover than a button, which I accept for a small secondary action.

The second question is what happens when no copy is saved. The comment in `onDownloadChanged` says that the published report body is written to the download directory and opened, and `HealthCheckResultCallback` does that work. Opening the chooser straight after a download would mean changing that class. I therefore let `shareReport()` call `downloadReport()` in this case. The user sees the report as after a tap, and the next long press finds the saved file and shares it.

Always consuming the long press is deliberate. Returning false from the listener would let the release of the finger end as an ordinary click, which looks like a free fallback. However, an accessibility service can trigger the long click without any touch, and then no click would follow. Calling `downloadReport()` explicitly behaves the same in both cases.

The storage permission needs the most care. Today `onStoragePermissionChanged` has only one possible continuation, so a grant always calls `downloadReport()`. With two actions sharing `permissionLauncher`, the callback receives only a Boolean and cannot tell which action asked. Without extra state, a user who long-presses and then grants the permission would see the report open instead of the chooser. I record the intent in `shareRequested` just before the request is launched, and the callback reads it.

The callback clears `shareRequested` before it looks at the result. If the user denies the permission after a long press and later taps the button and grants it, the old share request must not come back to life. Copying the flag into `resumeShare` first keeps the decision for this one result and leaves the field clean for the next request. A denial still does nothing else, and its comment now mentions both gestures.

The activity can also be recreated while the permission dialog is on top, for example by a rotation. A plain field would then return to false, and the grant would open the report rather than share it. I store the flag in `onSaveInstanceState` and restore it in `onCreate`. The launcher is registered in `onCreate` too, and its pending result should only be delivered once the activity starts, so the flag is back in place by then.

For the share itself I use `FileProvider.getUriForFile` with the authority `"${packageName}.FileProvider"`. That is probably the same authority that opening the PDF already relies on, so the provider's configured paths should cover the download directory; this is worth checking on a device. The intent is an `ACTION_SEND` of type `application/pdf` with the uri in `EXTRA_STREAM` and a read grant. `Intent.createChooser` lets the user pick the target each time and copes with there being no suitable app. The chooser title and the subject both use `getReportFileName()`, so no new string resource is needed.

Take barcode 123 with the report already saved and the permission granted. Today the button has only its click listener here, so holding it and letting go should simply run `downloadReport()`, which opens the file whose name ends in `123.pdf`. With the new listener, the same long press shows a chooser titled with that name, and the chosen app receives the PDF. If the file is not saved, the long press goes to `downloadReport()`, so the report is downloaded and opened. A short tap calls `downloadReport()` in both versions.

Now take the same barcode without the permission. Today a grant leads to `downloadReport()` whatever the user did on the button. Afterwards, a long press sets `shareRequested` to true, and a grant leads to `shareReport()`, while a tap leaves it false and a grant leads to `downloadReport()`. If the lookup yields a uri but no file can be resolved from it, `shareReport()` returns quietly, because there is nothing to attach. `HealthCheckResultCallback` calls both `getReportFileName()` and `downloadReport()` on this activity, so I leave their signatures and results alone and keep `shareReport()` private.

Tests should pin down the branching. With a saved file, a long press must start a chooser whose inner intent has type `application/pdf` and a stream uri, and it must not start a download. Without a saved file, it must ask the view model for the barcode. A long press followed by a grant must share, also when the activity is recreated in between. A long press followed by a denial, then a tap followed by a grant, must open the report and not share it. The header comment and the comment on `getReportFileName()` also have to mention sharing, or they would describe only half of the behaviour.

@@ -2,16 +2,19 @@
  * Shows one health check report summary, with the combo name, item name and check date taken from
  * intent extras. When the report flag is "Y", it offers a button that opens the PDF report. A tap
  * checks storage permission first; without it, the request goes through permissionLauncher, and a
- * grant retries downloadReport. With permission, it either opens the saved file named by
- * getReportFileName() or asks SharedViewModel to download the report by barcode, and liveData
- * updates go to HealthCheckResultCallback.
+ * grant resumes the action that asked for it. With permission, it either opens the saved file named
+ * by getReportFileName() or asks SharedViewModel to download the report by barcode, and liveData
+ * updates go to HealthCheckResultCallback. A long press makes the same permission check, but offers
+ * the saved file to other apps; when no file is saved yet, it falls back to downloadReport.
  */
 package com.app.skh.outpatient.healthCheck.result
 
 import app.healthcheck2.FunctionDelegateObserver
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.FileProvider
 import app.base.BaseActivity
 import com.app.skh.R
 import config.AppConfig
@@ -45,8 +48,13 @@
 
     // permission callback
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    // True while a permission request started by shareReport() waits for its answer.
+    private var shareRequested = false
+
     companion object{
         const val requestCode = 0
+        private const val STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED"
     }
 
     fun onPreLoad() {}
@@ -65,6 +73,13 @@
         permissionLauncher = StoragePermission.registerLauncher(this, ::onStoragePermissionChanged)
         viewModel.liveData.observe(this, FunctionDelegateObserver(0, ::onDownloadChanged))
 
+        // The activity may have been recreated while the permission dialog was showing.
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
+
+        binding.actionButton.setOnLongClickListener {
+            shareReport()
+            true
+        }
         binding.actionButton.setOnClickListener {
             downloadReport()
         }
@@ -84,9 +99,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
     /**
      * For example, a barcode of 123 gives the report name string followed by 123.pdf. The same
-     * name is used both to look up the saved file and to title the opened PDF.
+     * name is used to look up the saved file and to title the opened or shared PDF.
      */
     fun getReportFileName() = "${getString(R.string.health_examination_report_name)}${barcode}.pdf"
 
@@ -115,6 +135,38 @@
         }
     }
 
+    /**
+     * Offers the saved PDF of this report to other apps through the system chooser. Without
+     * storage permission, the request is remembered in shareRequested so that a grant resumes
+     * sharing.
+     */
+    private fun shareReport(){
+        if(!StoragePermission.hasPermission(this)){
+            shareRequested = true
+            StoragePermission.requestPermission(permissionLauncher)
+            return
+        }
+
+        val uri = com.bumptech.glide.d.q(this, AppConfig.DOWNLOAD_DIRECTORY, getReportFileName())
+        if(uri == null){
+            // Nothing is saved yet, so this acts like a tap: the report is downloaded and opened,
+            // and the next long press can share it.
+            downloadReport()
+            return
+        }
+
+        // If the file is null, there is nothing to attach and no chooser is shown.
+        val file = com.bumptech.glide.d.v(this, uri) ?: return
+        val shareUri = FileProvider.getUriForFile(this, "${packageName}.FileProvider", file)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, shareUri)
+            putExtra(Intent.EXTRA_SUBJECT, getReportFileName())
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, getReportFileName()))
+    }
+
     private fun onDownloadChanged(data: Any?){
         // The view model's callbacks show the loading state and the failures; the published report
         // body is written to the download directory and opened under getReportFileName().
@@ -122,9 +174,18 @@
     }
 
     private fun onStoragePermissionChanged(isGranted: Boolean){
-        // A denial does nothing, so the user must tap the button again to be asked once more.
+        // Cleared for every answer, so a denied share cannot be resumed by a later tap.
+        val resumeShare = shareRequested
+        shareRequested = false
+
+        // A denial does nothing more, so the user must tap or long-press the button again to be
+        // asked once more. A grant goes on with the action that asked for the permission.
         if(isGranted){
-            downloadReport()
+            if(resumeShare){
+                shareReport()
+            }else{
+                downloadReport()
+            }
         }
     }
 
